When a student submits an in-class help question over a shaky classroom connection, a single dropped connection or timeout ends the attempt, and the view is told it failed. That can even be wrong, since the server may have accepted the question before the reply was lost. A submission should survive a brief connection loss by being sent again a limited number of times, with short pauses, before an error is reported. A later error in that case is acceptable. Other failures must still be reported at once, and nothing may be sent again once the view is gone.

The request for a help question is built once and handed to `RequestHelper.request`, whose last argument is a function that calls `submitQuestion` on the mobile service and returns the resulting observable as it is. So there is exactly one send per call from this code. Whatever goes wrong with that send travels straight down to the observer, and the class comment says where it ends: failures end in `error` on the view's listener.

For most failures that is right. For a lost connection it is harsh, and sometimes misleading. A timeout says nothing about whether the question arrived, only that the answer did not come back. The server may already have opened the help request while the student reads an error, and the natural reaction is to press submit again by hand.

What makes an automatic resend reasonable here is the `EXIST_ASSIST` code. The code already treats it as a submitted request: if its data is a `QuestionSubmitBean`, the view gets it as a result, and otherwise it gets the generic retry message. So the protocol already has an answer for a question the server holds, and a second copy after a lost reply should come back as exactly that. Without such a code I would not resend a submission blindly. That the server recognises the duplicate by user and lesson is my inference from the name and the handling, and it should be confirmed with the backend.

I put the resend around the observable returned from the function passed to `RequestHelper`, not in the observer. Calling `submitQuestion` again from an error callback would rebuild the whole body, need a counter kept across calls on the presenter, and tangle with a second question sent from the same view. With `retryWhen` on the service observable, each attempt carries the same `map` and the same token, and the observer is notified only of the final outcome. I expect the service observable to start a fresh call on each subscription, as Retrofit's RxJava adapter does.

Only an `IOException` is worth another try. It covers timeouts, unreachable hosts and reset connections. An HTTP status error arrives in Retrofit as a runtime exception, and a business code comes in an ordinary response body that did arrive, so neither passes the check. Some I/O failures, such as a host name that never resolves, will not be cured by waiting, but the cost is bounded. One thing to verify is that `ApiClient` does not wrap connection failures in its own exception type before they reach this point; if it does, the resend simply never triggers and the behaviour is as it is today.

The limit is two resends, so three sends at most, with a pause of 1000 ms before the first and 2000 ms before the second. That rides out a short wireless dropout without leaving a student waiting for long on a dead network. The price is that a genuine connection failure shows up later than now: up to three seconds of pauses plus whatever time the extra attempts take to fail. Both question views start the submission from their own code, so it is worth checking that their waiting state looks fine for that long.

The count has to belong to one submission. I keep it as a field of the function that maps failures to pauses, and that function is created when `retryWhen` sets up a subscription. A question that has used up both resends therefore does not eat into the allowance of the next one sent through the same presenter.

Take a first send that times out after the server has stored the question. Under the present lines the `SocketTimeoutException` goes down to the observer and the view ends in `error`, although the help request exists. Under the new lines the mapping function sees an `IOException` with a count of 0, raises it to 1 and waits 1000 ms. The second send is then answered, presumably with `EXIST_ASSIST`, and if its data is a `QuestionSubmitBean` the view gets a result.

Now take a device that is fully offline. Today the one `UnknownHostException` is passed on at once. Afterwards the first failure leads to a 1000 ms pause, the second to a 2000 ms pause, and the third finds the count at 2, so that third exception is handed on untouched. The observer gets the same kind of failure as before, only later. A runtime exception for an HTTP 500 fails the type check on its first appearance and goes on without any pause.

Closing the view needs care. The `Disposable` is not kept, so `destroy` cannot cancel what is already travelling, and I leave that alone. But a resend is a new send, and making one for a view that has gone would open a help request nobody on screen learns about. So after each pause the code looks at the listener, and if it is null the original failure is passed on instead of another attempt starting. Ending with an error matters: an empty inner stream would leave `retryWhen` waiting for ever. The callbacks check for null, so that late failure is dropped.

Threading follows from this. The pause runs on `Schedulers.io()` because the resend starts on the thread where the pause ends, and the default for `timer` is the computation pool, which should not be blocked by network work. It also means the listener is now read from a background thread, so I make the field `volatile` and `destroy` becomes visible there promptly. Delivery to the view should still happen on the main thread as long as `RequestHelper` applies its `observeOn` downstream of this observable, which is probably so but deserves a look.

A few comments have to move with the code. The class comment should say that connection failures are retried and why that is safe, the field comment should mention the read after a pause, and the remark that `destroy` only keeps callbacks away from the view stops being the whole truth. I also note next to the `EXIST_ASSIST` handling that it is now the expected answer to a resend, so nobody later turns it into an error without seeing the link.

Tests should replace the io scheduler with a `TestScheduler` and feed in a service observable that counts its subscriptions. One `IOException` followed by a response must give one result and no error after 1000 ms; endless `IOException`s must give three subscriptions and a single error; a runtime exception must give one subscription and an immediate error. The last case calls `destroy` during a pause, advances the clock, and expects no further subscription and no callback.

@@ -4,7 +4,9 @@
  * with itself as listener, calls submitQuestion, and calls destroy when it goes away. Every
  * callback checks the listener for null, so a result arriving after destroy is dropped. Both a
  * normal response and the EXIST_ASSIST code end in notifySubmitResult, while failures end in
- * error.
+ * error. A request lost to a connection failure is sent again a limited number of times before
+ * the failure is reported; if the server had already taken the lost one, it answers the resend
+ * with EXIST_ASSIST.
  */
 package com.norrotia.online.help.apiservice;
 
@@ -20,17 +22,32 @@
 
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class QuestionDescriptionPresenter {
     /**
+     * How many times one question is sent again after connection failures before the failure is
+     * reported to the view.
+     */
+    private static final int MAX_RESENDS = 2;
+
+    /**
+     * Pause before the first resend. Each further resend waits this much longer than the last.
+     */
+    private static final long RESEND_PAUSE_MS = 1000L;
+
+    /**
      * Nulled by destroy and read from the RxJava callbacks, so it is checked before every use.
-     */
-    private QuestionDescriptionViewListener mQuestionDescriptionViewListener;
+     * It is volatile because the check before a resend runs on a background thread.
+     */
+    private volatile QuestionDescriptionViewListener mQuestionDescriptionViewListener;
 
     public QuestionDescriptionPresenter(QuestionDescriptionViewListener questionDescriptionViewListener) {
         mQuestionDescriptionViewListener = questionDescriptionViewListener;
@@ -70,8 +87,9 @@
             paramMap.put("cname", OnlineHelpDataConfig.getInstance().getRoomId());
         }
 
-        // The Disposable that RequestHelper returns is not kept, so destroy cannot cancel the
-        // request; it only stops the callbacks from reaching the view.
+        // The Disposable that RequestHelper returns is not kept, so destroy cannot cancel a
+        // request that is already on its way; it stops the callbacks from reaching the view and
+        // keeps a failed request from being sent again.
         RequestHelper.request(paramMap, new ApiObserver<PelleMexBaseResponseBean<QuestionSubmitBean>>() {
                     @Override
                     public void doNext(PelleMexBaseResponseBean<QuestionSubmitBean> feedbackResponseBeanPelleMexBaseResponseBean) {
@@ -101,7 +119,8 @@
 
                         // EXIST_ASSIST is treated as a submitted request: if its data is a
                         // QuestionSubmitBean, the view gets it as a result, and otherwise it gets
-                        // the generic retry message.
+                        // the generic retry message. It is also the expected answer to a resend
+                        // when the server took the first request but its reply was lost.
                         if ("EXIST_ASSIST".equals(code)) {
                             if (mQuestionDescriptionViewListener != null
                                     && response != null && (response.getData() instanceof QuestionSubmitBean)) {
@@ -137,8 +156,52 @@
                                 createMobileService(PelleMexApiInterface.class);
                         Observable<PelleMexBaseResponseBean<QuestionSubmitBean>> observable =
                                 pelleMexApiInterface.submitQuestion(OnlineHelpDataConfig.getInstance().getToken(), map);
-                        return observable;
+                        return resendOnConnectionFailure(observable);
                     }
                 });
     }
+
+    /**
+     * Sends the request again after a connection failure, at most MAX_RESENDS times and with a
+     * growing pause in between. Any other failure, and the connection failure that exceeds the
+     * limit, goes on to the observer unchanged.
+     */
+    private <T> Observable<T> resendOnConnectionFailure(Observable<T> request) {
+        return request.retryWhen(new Function<Observable<Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> apply(Observable<Throwable> failures) throws Exception {
+                return failures.flatMap(new Function<Throwable, Observable<Long>>() {
+                    // Belongs to one submission, so the next question starts from zero again.
+                    private int mResendCount = 0;
+
+                    @Override
+                    public Observable<Long> apply(Throwable t) throws Exception {
+                        if (!(t instanceof IOException) || mResendCount >= MAX_RESENDS) {
+                            return Observable.error(t);
+                        }
+                        mResendCount++;
+                        return pauseBeforeResend(mResendCount * RESEND_PAUSE_MS, t);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Emits once the pause is over, which triggers the resend. If the view has gone away in the
+     * meantime, it ends with the given failure instead, so nothing more is sent.
+     */
+    private Observable<Long> pauseBeforeResend(long pauseMs, final Throwable failure) {
+        // The resend runs on the thread on which the pause ends, hence the io scheduler.
+        return Observable.timer(pauseMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap(new Function<Long, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> apply(Long tick) throws Exception {
+                        if (mQuestionDescriptionViewListener == null) {
+                            return Observable.error(failure);
+                        }
+                        return Observable.just(tick);
+                    }
+                });
+    }
 }
